Some opcodes of `ActionInvoker4` have nothing to run, yet `invoke()` answers as if they had. Opcodes 2, 3 and 27 return `Unit` without doing anything, so a wrongly built action looks finished. Opcode 4, and any number the class does not know, fails with a text about foundation's pager item provider that never says which opcode was used.

Invoking any of these should throw `IllegalStateException` naming the opcode and the types of the two objects the action holds, so the mistake can be traced. Opcodes that do real work must behave as before.

`invoke()` promises its caller one thing: when `Unit` comes back, the selected action has happened. For opcodes 2, 3 and 27 that promise is broken. Each of those branches is a commented block followed by a bare `return Unit.INSTANCE`, so the call does no work and still reports success. The class comment makes this worse, because it says every branch except 26, 28 and the default returns `Unit`, which reads as though all the others are fine to use.

Opcode 4 has a different fault. Its only statements, the ones that hand settings to `conn3.listener`, sit inside the comment that closes just above the return before `case 5`. No live label exists for it, so opcode 4 drops into the default branch and throws with "ActionInvoker4's default kind is a second copy of foundation's pager item provider". That sends the reader to a pager when the action concerns an HTTP/2 connection. The same text appears for an opcode such as 40 or -1, and it never gives the number, which is the one fact needed to find the wrong constant.

I want all of these to fail in the same way, with `IllegalStateException`, since the default branch already uses that type and so nothing that catches it has to learn a new one. The message needs more than the opcode. An invoker is built in one place and usually run later from a click or a queue, so the stack trace probably does not show who built it. The classes held in `receiver` and `sourceArg` are the best remaining hint, so I put them in the message too. A small private method builds the exception, and each branch keeps its own `throw`, so the compiler still sees that control never falls through.

The tempting alternative is to reject a bad opcode in the constructor, where the stack would point straight at the builder. I decide against it. It would need a second list of acceptable opcodes kept in step with the switch, and it would move failures from the moment an action runs to the moment a screen is composed, even for an action nobody ever triggers. Checking in `invoke()` keeps construction exactly as lenient as it is now.

Take opcode 2 with an `Http2Connection` and an `Http2Stream`. Today `invoke()` returns `Unit` and the stream is never handed to anyone. Afterwards it throws "ActionInvoker4 kind 2 has nothing to run: okhttp reports new streams to the listener itself (receiver okhttp3.internal.http2.Http2Connection, sourceArg okhttp3.internal.http2.Http2Stream)". Take opcode 40 with two nulls. Today it gets the pager sentence with no number. Afterwards the message starts with "ActionInvoker4 kind 40 has no case of its own" and ends with "(receiver null, sourceArg null)".

That second example is the edge case inside the fix itself. The fields are plain `Object` and nothing stops a null, so asking for the class name directly could raise a `NullPointerException` and hide the very message I am adding. The type lookup therefore returns the word null for a null value. I print only class names, not the objects, because calling `toString` on arbitrary state during a failure could be slow, noisy or could itself throw.

Turning a silent return into an exception is a visible change, so I weigh who could hit it. The callers I know of build opcodes 10, 15, 18 to 21 and 22, and none of those branches is touched. Whether anything builds 2, 3, 4 or 27 still deserves a search across the program before this goes in, though such a caller would already be getting nothing useful. The class comment has to change as well, since its sentence about which branches return `Unit` would be wrong for three more opcodes.

A test should invoke opcodes 2, 3, 4 and 27 and expect `IllegalStateException` with the right number in each message. It should do the same for an unknown opcode such as 40 and a negative one such as -1, and include one case with null arguments to pin the wording. One working opcode that still returns `Unit` and still calls its receiver would guard the other side.

@@ -42,7 +42,8 @@
 
 /**
  * Runs one of several unrelated actions selected by opcode; the meaning of receiver and sourceArg
- * depends on the opcode, and every branch except 26, 28 and the default returns Unit.
+ * depends on the opcode. A branch that carries out its action returns Unit; a branch with nothing to
+ * run throws IllegalStateException, so a wrong opcode is never mistaken for a finished action.
  */
 public final class ActionInvoker4 implements Invoker {
     public final byte opcode;
@@ -63,6 +64,24 @@
         this.opcode = opcode;
         this.sourceArg = receiver;
         this.receiver = output;
+    }
+
+    /**
+     * Builds the failure for an opcode that has nothing to run. An invoker is often run far from
+     * where it was built, so the message names the opcode and the types of both held objects.
+     */
+    private IllegalStateException notRunnable(String reason) {
+        return new IllegalStateException("ActionInvoker4 kind " + this.opcode + " " + reason
+                + " (receiver " + typeName(this.receiver)
+                + ", sourceArg " + typeName(this.sourceArg) + ")");
+    }
+
+    /**
+     * Names the class only, never the value, and accepts null so that reporting a bad invoker
+     * cannot fail in turn.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override public final Object invoke() {
@@ -103,7 +122,8 @@
                     }
                 }
                 */
-                return Unit.INSTANCE;
+                // Returning Unit here would claim that the listener had seen the stream.
+                throw notRunnable("has nothing to run: okhttp reports new streams to the listener itself");
             // Merges incoming peer settings into the current ones and acknowledges them while
             // holding the writer lock, so no frame can be written under half-applied settings.
             case 3:
@@ -187,7 +207,11 @@
                 Http2Connection conn3 = (Http2Connection) this.sourceArg;
                 conn3.listener.onSettings(conn3, (Settings) ((ObjectRef) this.receiver).element);
                 */
-                return Unit.INSTANCE;
+                // Returning Unit here would claim that the settings had been applied.
+                throw notRunnable("has nothing to run: okhttp merges and acknowledges peer settings itself");
+            // Has its own label so that it is not reported as the default kind.
+            case 4:
+                throw notRunnable("has nothing to run: okhttp reports new settings to the listener itself");
             case 5:
                 /* joined when AlbumLink and CoroutineLauncher.toMediaItem are known (in no file):
                 AlbumLink.enqueue((AlbumLink) this.receiver, CoroutineLauncher.toMediaItem((LibraryEntry) this.sourceArg));
@@ -424,7 +448,8 @@
                     }
                 }
                 */
-                return Unit.INSTANCE;
+                // Returning Unit here would leave the caller with a state that was never filled in.
+                throw notRunnable("has nothing to run: compose-ui collects semantics itself");
             case 28:
                 /* second copy of foundation's rememberLazyGridItemProviderLambda's derivedStateOf body (javap, foundation 1.9.0: LazyGridItemProviderImpl(state, intervalContent, NearestRangeKeyIndexMap(state.nearestRange, intervalContent)); LazyItemProvider is listed); nothing builds this kind:
                 ScrollState scrollState = (ScrollState) this.sourceArg;
@@ -440,7 +465,9 @@
                 LazyItemHolder factory2 = (LazyItemHolder) ((State) this.receiver).getValue();
                 return new LazyItemHolderProvider(shape, factory2, new Pair((IntRange) shape.position.rangeState.getValue(), factory2));
                 */
-                throw new IllegalStateException("ActionInvoker4's default kind is a second copy of foundation's pager item provider");
+                // Every opcode without a label lands here, negative ones included, so the number
+                // in the message is what tells a mistyped opcode from the pager one.
+                throw notRunnable("has no case of its own: the default is foundation's pager item provider");
         }
     }
 }
